The fetch policy for pause ads holds a continue flag and a minimum number of seconds between fetches, but it cannot say whether a fetch may go out now. Every caller has to combine the two settings, convert units and handle odd values itself. Let the policy answer, from the last fetch time and the current time in milliseconds, whether a fetch is permitted and how long is left to wait. "No more fetches" must be distinct from any wait. The first fetch never waits, and a negative minimum or a backward clock must not distort the answer. Leave the iterate-on setting to callers, and keep the JSON and existing behaviour unchanged.

The policy today is a holder of settings. Its primary constructor takes continueIteration, true by default, and minDurationBetweenFetchInSeconds, 0 by default, and the header describes them as whether to keep iterating and the minimum seconds between fetches. Those are rules, yet nothing about the two properties applies them to a point in time. A caller who wants to know whether to fetch has to read both, remember that the duration is in seconds, and compare it with clock values that are most likely in milliseconds. That is easy to get slightly wrong, and two callers could get it wrong in different ways.

I want the policy to do that arithmetic itself. The core is one function, getMillisUntilNextFetch, which takes the time of the last fetch and the current time and gives the remaining wait. A second one, isFetchAllowed, is the yes-or-no form and simply asks whether that wait is 0. Building the second on the first means the two cannot disagree at the boundary. I pass the current time in rather than reading a clock inside, because the choice between wall time and a monotonic clock belongs to the caller, and because a test can then use plain numbers.

The return type needs care, since there are three outcomes: fetch now, fetch later, never again. A Long alone would need a sentinel. A value of -1 handed to a scheduler could be taken as "run at once", which is the opposite of what is meant, and Long.MAX_VALUE could also come from a genuinely enormous minimum. A nullable Long avoids both: null means no further fetch is permitted, and a Kotlin caller has to deal with it before using the number. isFetchAllowed turns null into false without a special branch, because null is not equal to 0L.

The last fetch time is nullable for a similar reason. Before anything has been fetched there is no such time, and a stand-in of 0 would only work with some clocks. With null the wait is 0, and I check that before looking at continueIteration. The flag speaks of continuing, so I read it as governing what follows the first fetch; a policy with the flag off that also blocked the first one would never show an ad at all. That reading is an inference from the name and the header, so it probably deserves a glance at whoever produces these policies, and I state it in the class comment so that it is not hidden.

Take a policy with continueIteration true and a minimum of 30, a last fetch at 100000 and a current time of 112000. The present class can only hand back true and 30, and the caller must work out the rest. With the new function the minimum becomes 30000 milliseconds, 12000 have elapsed, the wait is 18000, and isFetchAllowed is false. At 130000 the wait is exactly 0 and the fetch is allowed, so the minimum is inclusive. With continueIteration false and the same times, the wait is null and the fetch is refused, however much time passes.

Odd numbers are the part callers would most likely overlook. The minimum is a plain Long that comes from JSON, so it can be negative; I clamp it to 0 so that it means no minimum. The wall clock can also be set back, which puts the last fetch after the current time. With a last fetch at 100000 and a current time of 40000, a bare subtraction on the 30 second policy would ask for 90000 milliseconds of waiting. Clamping the elapsed time to 0 gives 30000, so the wait never exceeds the configured minimum. For the unit conversion I use TimeUnit, whose toMillis saturates where a multiplication by 1000 could overflow into a negative number and open the gate.

I deliberately leave pauseAdsIterateOn out of the decision. It names an event to iterate on, such as DELIVERY_OR_EXPIRY, and two timestamps say nothing about whether that event has happened. A caller still has to wait for the event and then ask about the timing. Since a reader could easily assume that the answer covers all three settings, I say so on the property and in the header.

Nothing existing should shift. Both additions are functions, not properties with backing fields, so Gson has no new field to write or read and the JSON keeps its shape. The constructor parameters and their defaults stay put, which matters because AdsDeliveryRules builds a default AdsFetchPolicy and uses its hashCode in its own; hashCode is untouched.

Tests should pin the boundary at one millisecond before, exactly at, and after the minimum; the null last fetch with the flag on and off; null from the wait and false from the check when iteration is off; a negative minimum; a last fetch later than the current time; and a minimum of Long.MAX_VALUE, which should still refuse. A check that toJson gives the same text for a default policy would guard the format.

@@ -2,7 +2,9 @@
  * Holds the rules for fetching pause ads: whether to keep iterating, the minimum seconds between
  * fetches, and what to iterate on. It converts to and from pretty-printed JSON with Gson. A null
  * or unparsable JSON string falls back to a policy with every default. Equality uses all three
- * settings, with a null iterate-on treated as DELIVERY_OR_EXPIRY.
+ * settings, with a null iterate-on treated as DELIVERY_OR_EXPIRY. Given the time of the last
+ * fetch, it also tells whether another fetch is permitted and how long is left to wait; that
+ * answer rests on the first two settings only.
  */
 package com.amazon.avod.media.ads.internal.pauseads.dataobjects.regolith
 
@@ -10,7 +12,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
+/**
+ * When continueIteration is false, no fetch may follow the first one. Otherwise at least
+ * minDurationBetweenFetchInSeconds must pass between two fetches. Prefer isFetchAllowed and
+ * getMillisUntilNextFetch to combining the two settings by hand.
+ */
 data class AdsFetchPolicy(@SerializedName("continueIteration") val continueIteration: Boolean = true,
     @SerializedName("minDurationBetweenFetchInSec") val minDurationBetweenFetchInSeconds: Long = 0) {
 
@@ -37,6 +45,9 @@
 
     /**
      * Never yields null: both the getter and the setter map null to DELIVERY_OR_EXPIRY.
+     *
+     * isFetchAllowed and getMillisUntilNextFetch do not consult this value. Callers decide when
+     * the event it names has happened, and then ask whether the timing permits a fetch.
      */
     var pauseAdsIterateOn: PauseAdsIterateOn?
         get() {
@@ -69,6 +80,36 @@
         return continueIteration.hashCode() * 31 + minDurationBetweenFetchInSeconds.hashCode()
     }
 
+    /**
+     * Milliseconds to wait until this policy permits a fetch, or null when it permits no more.
+     *
+     * A null lastFetchTimeMillis means that nothing has been fetched yet; the first fetch never
+     * waits, even when continueIteration is false. Both times must come from the same clock. A
+     * last fetch later than nowMillis counts as having just happened, so the wait never exceeds
+     * the configured minimum. A negative minimum counts as none.
+     */
+    fun getMillisUntilNextFetch(lastFetchTimeMillis: Long?, nowMillis: Long): Long? {
+        if (lastFetchTimeMillis == null) {
+            return 0L
+        }
+
+        if (!continueIteration) {
+            return null
+        }
+
+        // toMillis saturates instead of overflowing, so a huge minimum stays a huge wait.
+        val minDurationMillis = TimeUnit.SECONDS.toMillis(minDurationBetweenFetchInSeconds.coerceAtLeast(0L))
+        val elapsedMillis = (nowMillis - lastFetchTimeMillis).coerceAtLeast(0L)
+        return (minDurationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a fetch may go out at nowMillis, by the same rules as getMillisUntilNextFetch.
+     */
+    fun isFetchAllowed(lastFetchTimeMillis: Long?, nowMillis: Long): Boolean {
+        return getMillisUntilNextFetch(lastFetchTimeMillis, nowMillis) == 0L
+    }
+
     companion object {
         /**
          * Gson returns null for null input, so the !! throws, and that error, like any parse
